TraceReporter always reads the real system clock. The four clock-check methods call the system time directly, and the four date-returning methods build a Date from the current moment. That makes their behaviour impossible to pin down. Which clock-check branch prints depends on real timing, and the dates can never be compared against an expected value. Callers and tests should be able to give a reporter its own time source, such as a fixed or offset clock. Code that builds a reporter with no arguments must keep exactly today's behaviour.

Today the class has only the implicit no-argument constructor. Every time-dependent instance method goes straight to the system. logClockDrift, logClockSkew, logClockDelta and logClockStatus each store System.currentTimeMillis() in before. They then read the clock twice more, once to test for less-than and once to test for equality, and print one of three lines depending on the result. createTimestamp, newDateValue, createCurrentDate and currentDateValue each return a freshly constructed Date, which also comes from the system clock. Nothing on an instance decides where "now" comes from.

That is the gap. Whether a clock-check method takes the equality branch or the final else depends on whether a millisecond boundary passes between two back-to-back reads. That is effectively random. The backwards branch can only be reached if the wall clock is stepped back at the right instant. The date methods have the same problem: their result cannot be predicted, so nothing built on them can be checked against a known value.

The standard library already has the abstraction for this. java.time.Clock offers millis() as a drop-in for System.currentTimeMillis(), plus fixed and offset variants. I will give the reporter a final Clock field and an explicit constructor that accepts one. The constructor rejects null through Objects.requireNonNull, so a missing clock fails when the reporter is built instead of later inside a logging call. I also need an explicit no-argument constructor, because declaring any constructor removes the implicit one. It delegates with Clock.systemDefaultZone(), whose millis() is documented to match System.currentTimeMillis(). Existing `new TraceReporter()` calls therefore keep their exact current behaviour.

Another option would be a static setter that swaps the time source for every reporter. I prefer not to. A static switch leaks between tests and between unrelated users of the class. Per-instance injection keeps each reporter self-contained. A plain LongSupplier is also possible, but then the date methods would need to convert millis back into a Date. Clock already fits both uses and is the conventional choice.

In the four clock-check methods, each of the three System.currentTimeMillis() calls becomes clock.millis(). I am keeping the three separate reads rather than collapsing them into one sample. The point of these methods is to compare a later reading against an earlier one, and each comparison should still take its own fresh reading in the same order as now. In the date methods, `new Date()` becomes `new Date(clock.millis())`. Where the method spells out java.util.Date in full, as newDateValue and currentDateValue do, I keep that spelling so the file's style stays as it is. The static methods printBanner, printNotice, printStatus, printSummary and main do not touch time, so they stay as they are. The wrapped-error methods and the spin loops are also unaffected.

The new imports are java.time.Clock and java.util.Objects. Date is already imported. No existing method signature changes and nothing is renamed. The only addition a caller can see is the new constructor taking a Clock, plus the now-explicit no-argument one.

Here is a concrete case. With the system clock, suppose before reads 1000 and the two later reads also return 1000. logClockStatus prints the line in the equality branch. If the millisecond ticks over and the later reads return 1001, it prints the line in the else branch instead. The outcome changes from run to run. With a reporter built on Clock.fixed at an instant whose millis are 1000, all three reads return 1000. So less-than is false, equality is true, and the equality branch is taken on every run. With that same fixed clock, createTimestamp returns a Date whose getTime() is exactly 1000, and so do the other three date methods.

There are a few edge cases. An offset clock shifts every reading by the same amount, so the comparisons behave just as they do with the system clock; only the absolute dates move. A clock whose millis() goes backwards between calls now reaches the less-than branch deliberately. That branch is otherwise very hard to hit. Passing null fails at construction with a NullPointerException. Because the field is final, a reporter's time source cannot change after it is built, so there are no threading surprises.

A test should build a reporter on a fixed clock and assert that all four date methods return a Date with that clock's millis. It should capture standard output and check that each clock-check method takes the equality branch under a fixed clock. It should use a small custom clock that returns a decreasing sequence to confirm the backwards branch is reachable. It should also check that the no-argument constructor still produces dates close to System.currentTimeMillis(), and that passing null is rejected.

@@ -1,9 +1,21 @@
 package org.libpag.diagnostics12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 import org.libpag.text.StringDecoder;
 
 public class TraceReporter {
+
+    private final Clock clock;
+
+    public TraceReporter() {
+        this(Clock.systemDefaultZone());
+    }
+
+    public TraceReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode(""));
@@ -14,10 +26,10 @@
     }
 
     public void logClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -25,10 +37,10 @@
     }
 
     public void logClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -44,10 +56,10 @@
     }
 
     public void logClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -55,7 +67,7 @@
     }
 
     public Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithWrappedError() {
@@ -67,10 +79,10 @@
     }
 
     public void logClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -78,7 +90,7 @@
     }
 
     public Date newDateValue() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public static void printStatus(String[] args) {
@@ -98,7 +110,7 @@
     }
 
     public Date createCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedIssue() {
@@ -110,7 +122,7 @@
     }
 
     public Date currentDateValue() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public static void main(String[] args) {
